Opening the troubleshooting screen crashes when switchID or fabOnOff arrives in the bundle as the text name of its enum constant, which is all that a text-only source can send. Such names should be accepted for both arguments, and enum values must keep working as today.

For each argument, the present code reads the raw value with bundle.get and casts it straight to the enum type. The cast only succeeds when the bundle holds a real DestinationEnum or FabOnOff instance. Some sources cannot supply one: intent extras declared in XML, for example, carry plain values such as strings. If those extras are handed on as the fragment's arguments, the value is a String and the cast throws ClassCastException, even though the string identifies a constant exactly.

I resolve this where the value is read, because that is where its type becomes known. Both enums already provide valueOf, so a String can go through that, and anything else keeps the existing cast. Falling back to a default for a name that matches nothing would be more lenient, but these lines already reject a null value with IllegalArgumentException instead of hiding it. valueOf throws the same exception type for an unknown name, which fits that behaviour.

Take fabOnOff, with OFF as the example constant. If the bundle holds FabOnOff.OFF, the result is FabOnOff.OFF both before and after. If it holds the string "OFF", the present cast throws ClassCastException, while the new branch returns FabOnOff.OFF. The string "off" also fails the cast today; afterwards it throws IllegalArgumentException, because valueOf is case-sensitive. I keep that strictness, since guessing at case could hide a typo in the source.

The null check has to come first, so that a key holding null still produces the same message about being marked as non-null. A value of some other type, such as an Int, still ends in ClassCastException. Tests should pin down, for both keys, an enum instance, a valid name, an unknown name and an explicit null. A bundle that mixes an enum instance for one key with a name for the other is also worth covering, as the two arguments are read independently.

@@ -27,7 +27,14 @@
                 // A key that is present but holds null throws instead of falling back to the
                 // default.
                 if (Parcelable::class.java.isAssignableFrom(DestinationEnum::class.java) || Serializable::class.java.isAssignableFrom(DestinationEnum::class.java)) {
-                    __switchID = bundle.get("switchID") as DestinationEnum? ?: throw IllegalArgumentException("Argument \"switchID\" is marked as non-null but was passed a null value.")
+                    val value = bundle.get("switchID")
+                    __switchID = when (value) {
+                        null -> throw IllegalArgumentException("Argument \"switchID\" is marked as non-null but was passed a null value.")
+                        // Text-only sources, such as intent extras declared in XML, pass the
+                        // constant's name.
+                        is String -> DestinationEnum.valueOf(value)
+                        else -> value as DestinationEnum
+                    }
                 } else {
                     throw UnsupportedOperationException(DestinationEnum::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -39,7 +46,13 @@
             val __fabOnOff :FabOnOff
             if (bundle.containsKey("fabOnOff")) {
                 if (Parcelable::class.java.isAssignableFrom(FabOnOff::class.java) || Serializable::class.java.isAssignableFrom(FabOnOff::class.java)) {
-                    __fabOnOff = bundle.get("fabOnOff") as FabOnOff? ?: throw IllegalArgumentException("Argument \"fabOnOff\" is marked as non-null but was passed a null value.")
+                    val value = bundle.get("fabOnOff")
+                    __fabOnOff = when (value) {
+                        null -> throw IllegalArgumentException("Argument \"fabOnOff\" is marked as non-null but was passed a null value.")
+                        // As with switchID, the constant's name is accepted too.
+                        is String -> FabOnOff.valueOf(value)
+                        else -> value as FabOnOff
+                    }
                 } else {
                     throw UnsupportedOperationException(FabOnOff::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
